When the camera server answers with a code other than "200" but sends no message, the notification camera screen shows nothing, so the user cannot tell that the request failed. If the message is empty or only whitespace, the alert opens with a blank title. Every such failure should produce the usual alert with a readable title. If the server's message is missing or blank, show a general failure text together with the response code when there is one. A screen should be able to supply its own wording for that text, and existing callers must keep compiling. Real server messages must appear exactly as they do today.

The SUCCESS handling treats any response whose code is not exactly "200" as a failure, but it only tells the user when `response.msg` is non-null. The dialog sits inside `response.msg?.let`, so a null `msg` skips the whole block. The comment above it admits this: a response with a null msg shows no dialog. The observer has therefore already recognised a failure and then drops it, even though it still holds `response.code`, which is useful for support. A blank `msg` is a milder form of the same problem, because it passes the null check and goes straight to `setTitleText`, which gives an alert with nothing to read.

I want the decision to show the alert to depend only on the code, and the message to affect only the wording. So I compute a title first and then always open the dialog inside the `response.code != "200"` branch. The title is `msg` when it contains something other than whitespace. Otherwise it is a fallback text, followed by the code in parentheses. I leave a usable `msg` untouched, without trimming it or appending the code, because those titles already work and nobody asked for them to change.

The fallback wording needs a source. A literal buried in the branch would be the shortest solution, but this text is read by users and a screen may want a translated version. An optional constructor parameter with a default covers both needs. `NotificationCameraFragment` creates the observer as `ResponseErrorObserver(this)`, which still compiles and picks up the default, "Camera request failed". That default is English, so a localised screen has to pass its own string. I prefer a plain `String` to a lambda that builds the whole title, since the only variable part is the code and the observer can append that itself.

With code "500" and a null `msg`, the present lines skip the `let` block and the user sees no dialog. The new lines open one titled "Camera request failed (500)". With code "500" and a `msg` of three spaces, the present lines show a dialog whose title is those spaces, whereas the new lines give the same "Camera request failed (500)". With code "500" and `msg` "Device offline", both versions show "Device offline".

The code itself may be absent. A null code already counts as a failure under `!= "200"`, and I keep that rule rather than invent a second category. In that case the title is the fallback text alone, because "(null)" or empty parentheses would only confuse the reader. An empty or whitespace-only code is handled in the same way. A "200" response still never enters the branch, whatever its `msg` contains.

The title selection goes into a private function, which keeps the dialog block flat. Its name has to be distinctive, because the call happens inside `fragment.run`, where an unqualified name resolves to a fragment member before a member of the observer. For the same reason I compute the title before entering the dialog's `apply`. The order of the dialog calls stays as it is: `showDialog()`, then the title, the confirm button and the positive-press action. One side effect is that `requireContext()` is now reached for responses without a message too. The fragment observes with `viewLifecycleOwner`, so it should normally be attached at that point. The header comment and the comment about a null msg both describe the old rule, so they have to change as well.

Tests should pin down the title for a null `msg`, a blank `msg` and a normal `msg`, each with code "500". They should also cover a missing code together with a missing `msg`, which must give the bare fallback text. A custom fallback passed to the constructor should appear in place of the default. Finally, a "200" response with a null `msg` must open no dialog, because that is the case a careless version of this change would break.

@@ -2,8 +2,8 @@
  * Drives the loading indicator and shows server-reported errors for a Resource-typed LiveData in
  * NotificationCameraFragment. LOADING turns the indicator on, and ERROR turns it off. SUCCESS also
  * turns it off, after checking the InfoCameraResponse payload. When the response code is not "200"
- * and a message is present, it shows an alert dialog with that message as its title and a confirm
- * button.
+ * and so reports a failure, it shows an alert dialog with a confirm button. The title is the
+ * server message or, when that is missing or blank, a fallback text followed by the code.
  */
 package app.camera.notification
 
@@ -21,7 +21,10 @@
  * 
  */
 class ResponseErrorObserver(
-    private val fragment: NotificationCameraFragment
+    private val fragment: NotificationCameraFragment,
+    // Title used when the server reports a failure without a readable message. The response code
+    // is appended to it, so a screen can pass a translated text here.
+    private val fallbackTitle: String = "Camera request failed"
 ) : Observer<Resource<*>> {
 
     override fun onChanged(value: Resource<*>) {
@@ -32,17 +35,16 @@
                     (responseError.data as InfoCameraResponse?)?.let { response ->
                         if (response.code != "200") {
                             // The code is compared as text, so any value other than exactly "200"
-                            // counts as an error. A response with a null msg shows no dialog.
-                            response.msg?.let { msg ->
-                                AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
-                                    // requireContext() throws if the fragment is detached. Once it
-                                    // succeeds, the dialog is shown first and then given its
-                                    // title, confirm button and positive-press action.
-                                    showDialog()
-                                    setTitleText(msg)
-                                    showConfirmButton()
-                                    setOnPositivePressed( DismissDialogAction )
-                                }
+                            // counts as an error. Each one shows a dialog, with or without a msg.
+                            val dialogTitle = failureTitleFor(response)
+                            AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
+                                // requireContext() throws if the fragment is detached. Once it
+                                // succeeds, the dialog is shown first and then given its
+                                // title, confirm button and positive-press action.
+                                showDialog()
+                                setTitleText(dialogTitle)
+                                showConfirmButton()
+                                setOnPositivePressed( DismissDialogAction )
                             }
                         }
                     }
@@ -63,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Returns the server message unchanged when it is readable. Otherwise returns the fallback
+     * title, followed by the response code if there is one.
+     */
+    private fun failureTitleFor(response: InfoCameraResponse): String {
+        val msg = response.msg
+        if (!msg.isNullOrBlank()) return msg
+        val code = response.code
+        return if (code.isNullOrBlank()) fallbackTitle else "$fallbackTitle ($code)"
+    }
 }
